The WeChat and QQ clients are built once, from whatever key is known at the first call, and then kept for the life of the process. If an app calls `setWeixinKey` or `setQQKey` after something has already touched `getWXAPI`, `isWXEnable` or `getTencent`, the new key is silently ignored. That includes an early call made before the key was configured, which leaves a client with no key at all. Sharing and the WeChat entry activity then keep talking to the platform under the stale app id. Changing a key should take effect on the next use of the matching client.

Today `getWXAPI` checks only whether `sIWXAPI` is null. The first call builds the instance through `WXAPIFactory.createWXAPI` and registers it with `registerApp(getWeixinKey(context))`. Every later call returns that same object, whatever the key fields hold by then. `getTencent` follows the same pattern: `Tencent.createInstance(getQQKey(context), ...)` runs once and the result is cached in `sTencent`. The setters only write the string fields. The comments even say that later `setWeixinKey` or `setQQKey` calls do not change an existing instance, and that keys must be set before the first call.

That ordering rule is easy to break and gives no warning. `isWXEnable` builds the WeChat client as a side effect, and `BaseWXEntryActivity` calls `getWXAPI(this)` from the entry activity. So a single early availability check can lock the client to whatever key existed at that moment.

The worst case is when no key exists yet. Suppose the app sets keys in code, not in the manifest, and something calls `isWXEnable(activity)` before `setWeixinKey`. Then `getWeixinKey` falls back to meta-data and probably gets null. The client is built and registered with a null app id. When the app later calls `setWeixinKey("wx123", ...)`, `getWeixinKey` does return "wx123", but `getWXAPI` never asks for it again. `WXShare` then sends requests through a client registered with no app id. The same holds for QQ: `QQShare` calls `getTencent(context).shareToQQ(...)` on an instance created for the old or missing QQ key.

I want each client tied to the key it was built with, and replaced as soon as the effective key differs. The rule I will put in the code is to remember the key used to build each client. On every call, I ask the existing getter for the current key and compare. If the key differs, I discard the old client and build a new one. If it matches, I return the cached one as before.

One alternative is to null out `sIWXAPI` and `sTencent` inside the setters. I prefer the check in the getters for two reasons. First, the setters do not take a `Context`, and the effective key can come from meta-data, which needs one. For example, `setWeixinKey(null, ...)` makes the next `getWeixinKey` fall back to the manifest value. That may be the same key the client already uses, and rebuilding it then would be pointless churn. Comparing the effective key at use time handles that case for free. Second, the getters are the only path to the clients. Doing the check there covers every route the key can change by: a setter, a fallback after clearing, or a meta-data value appearing where an empty one was before.

For the comparison I use `TextUtils.equals`, which the file already relies on through `TextUtils`. It treats two nulls as equal, so a client built with no key is not rebuilt on every call while the key stays missing. This keeps the current behaviour when nothing changes.

When the WeChat key changes, I call `unregisterApp()` on the old `IWXAPI` before dropping it. The old instance registered its app id with `registerApp`, so the matching teardown on the same SDK interface seems right. Otherwise the stale id stays registered with WeChat. For `Tencent` I only drop the reference and create a new instance with the new key. Calling `logout` would clear user session state as a side effect, which is more than this fix should do.

I also need two new private fields for the keys the clients were built with. They are set only at the moment a client is created, right after `registerApp` for WeChat and right after `createInstance` for QQ. That way they always describe the live instance. They stay private, so no caller sees them.

Walking through one example under the present lines: `getWXAPI(ctx)` is called with no manifest key, so a client is registered with null. Then `setWeixinKey("wx123", scope, secret)` runs, and then `getWXAPI(ctx)` again. The second call returns the null-keyed client. Under the new lines, the second call computes `getWeixinKey` as "wx123". That differs from the remembered null, so it unregisters the old client, creates a new one with "wx123", registers it and remembers "wx123". A third call with no change gets the same instance back.

A second example: QQ is built with "1001" from the manifest, and then `setQQKey("1002", scope)` runs. Today `getTencent` keeps returning the "1001" instance. Afterwards it creates a fresh instance for "1002" on the next call and keeps returning that one.

Several comments have to change because they would become false. The header says each client is built once and that keys must be set before first use. The block above the setters should mention that a changed WeChat or QQ key replaces the matching client on next use. The note inside `getWXAPI` says later `setWeixinKey` calls do not change an existing instance, and the matching note in `getTencent` says the same about `setQQKey`. The `isWXEnable` comment says the first call creates the instance, so it should also mention the rebuild after a key change. Weibo needs nothing, because `WeiboShare` builds its own API object from `getWeiboKey` each time and never caches a client here.

Callers keep their signatures and keep getting an `IWXAPI` or `Tencent` back. The one visible difference is that a different object may come back after a key change. That is the intended outcome.

A test should pin down several things. Two calls with an unchanged key return the identical instance. A call after `setWeixinKey` with a different key returns a new instance built and registered with that key, and the old one received `unregisterApp`. Clearing the key with null, when the manifest supplies the same key, does not rebuild. The QQ path should be checked the same way with `setQQKey` and `getTencent`.

@@ -3,7 +3,8 @@
  * objects, all in static fields shared across the process. Each getter returns the value set
  * earlier through the matching setter. When that value is null or empty, the getter reads it from
  * the manifest meta-data named by the constants below and caches it. getWXAPI and getTencent build
- * their client once from those keys, so keys must be set before the first call to take effect.
+ * their client from those keys and keep it while the key stays the same. When a later setter or
+ * meta-data lookup yields a different key, the next call drops the old client and builds a new one.
  */
 package com.quavivik.social.sdk;
 
@@ -60,8 +61,16 @@
     private static Tencent sTencent;
 
     /**
+     * Keys the cached clients were built with, so that a changed key can be detected.
+     */
+    private static String sIWXAPIKey;
+
+    private static String sTencentKey;
+
+    /**
      * Setters overwrite whatever is cached. Passing null or an empty value makes the next getter
-     * fall back to meta-data again.
+     * fall back to meta-data again. A changed WeChat or QQ key also replaces the matching client
+     * the next time it is requested.
      */
     public static void setQQKey(String qqKey, String qqScope) {
         SocialSDK.sQQKey = qqKey;
@@ -139,27 +148,40 @@
     }
 
     public static IWXAPI getWXAPI(Context context) {
+        String weixinKey = getWeixinKey(context);
+        if (sIWXAPI != null && !TextUtils.equals(weixinKey, sIWXAPIKey)) {
+            // The key changed since the instance was built, so the old registration is stale.
+            sIWXAPI.unregisterApp();
+            sIWXAPI = null;
+        }
         if (sIWXAPI == null) {
             // Built from the application context so the cached instance does not hold on to the
-            // calling activity, and registered right away with the same key. Later setWeixinKey
-            // calls do not change an instance that already exists.
-            sIWXAPI = WXAPIFactory.createWXAPI(context.getApplicationContext(), getWeixinKey(context), true);
-            sIWXAPI.registerApp(getWeixinKey(context));
+            // calling activity, and registered right away with the same key. The key is kept so
+            // that a later change rebuilds the instance.
+            sIWXAPI = WXAPIFactory.createWXAPI(context.getApplicationContext(), weixinKey, true);
+            sIWXAPI.registerApp(weixinKey);
+            sIWXAPIKey = weixinKey;
         }
         return sIWXAPI;
     }
 
     public static boolean isWXEnable(Context context) {
-        // The first call also creates and registers the API instance. WeChat counts as enabled
+        // This also creates and registers the API instance on first use or after a key change,
+        // like any getWXAPI call. WeChat counts as enabled
         // only when it is both installed and supports the API.
         return getWXAPI(context).isWXAppInstalled() && getWXAPI(context).isWXAppSupportAPI();
     }
 
     public static Tencent getTencent(Context context) {
+        String qqKey = getQQKey(context);
+        if (sTencent != null && !TextUtils.equals(qqKey, sTencentKey)) {
+            // The QQ key changed since the instance was created; build a new one for it.
+            sTencent = null;
+        }
         if (sTencent == null) {
-            // Created once with the QQ key as it stands at first use; later setQQKey calls do not
-            // affect it.
-            sTencent = Tencent.createInstance(getQQKey(context), context.getApplicationContext());
+            // Created with the QQ key as it stands now and kept until that key changes.
+            sTencent = Tencent.createInstance(qqKey, context.getApplicationContext());
+            sTencentKey = qqKey;
         }
 
         return sTencent;
